The logistics home tab can strand the user. If the home data arrives empty, the loading view stays up for good; if it arrives without user info, the page goes blank, and a later failure is not shown either. After an error, tapping retry leaves the error view in place under the main loading indicator.

The page should always show loading, a retryable error, or its content. Unusable data should count as a failed load, and a retry should use the page's own loading view only. A refresh that fails behind existing content should keep that content and be tried again when the tab is next opened.

What the page shows at any moment is the sum of several independent calls. The error handler hides loadingView and puts errorView into loadingContainer; the response handler hides loadingView and then the whole container. No single place says what the user is supposed to be looking at, and a few combinations come out wrong.

The first gap is an empty body. When Gson returns null for homeInfo, the outer condition in onHttpResponse is false and nothing else happens. On a first load, loadingView is still visible from onCreateView, so the user watches a loading view for a request that has already finished, with nothing to tap. The field comment even records this as the expected outcome.

The second gap is worse. With a body such as an object whose user_info is null, homeInfo is not null, so both loadingView and loadingContainer become GONE. Only after that does the code look at userInfo, find null and choose no fragment. On a first load the page is then blank. If a broadcast later triggers a reload and that one fails, errorView is added to a container that is GONE, so the failure and its retry are invisible too.

Retry has its own awkwardness. The click handler calls loadHomeData and then asks the main fragment manager to show its loading indicator. The page's own loadingView stays GONE and errorView stays attached, so the page still says error while a load is running. These lines also start an indicator that they never dismiss; something else probably does that, but the page has no need to depend on it when it owns a loading view.

The last gap concerns refreshes behind content. Once a child is on the page the container is hidden, so a failed broadcast reload leaves no trace. Keeping the content is right, since old content beats an error screen. But the broadcast is there to refresh the authentication state, and if that refresh is lost, a user who has just been authenticated can keep seeing identity selection with nothing prompting another attempt.

I want one explicit page state with three values, loading, error and content, and one method, showPageState, that derives the visibility of the container, loadingView and errorView from it. The smaller route would be to patch each branch: an else for the null parse, another for the missing user_info, a setVisibility call in the error handler. That fixes today's holes but leaves the same scattered calls that caused them, and the question of whether content is already up would still have to be guessed from view visibility.

For that method to be simple, errorView should be attached once in onCreateView and toggled, instead of being removed and added again on each failure. The remove-then-add pair exists only to avoid adding a view that already has a parent, and that concern disappears. removeErrorView is public, so it keeps its name and its effect of making the error view go away; it now hides the view, and a later failure makes it visible again. MainActivity refers to this fragment only by its class under "LOGISTICS", so the class and its implicit constructor are all it relies on.

loadHomeData is the right place to decide whether loading is shown, because onCreateView, the retry tap and the broadcast all go through it. If the state is content, the reload runs quietly; otherwise it switches to loading. onCreateView has to set the loading state itself first, because a fragment whose view is rebuilt may still carry the content state from its previous view, and the new container should start on loading as it does now.

Both ways of failing go to one method. With content on the page it only records that a reload is owed; otherwise it shows the error state. setUserVisibleHint already reacts to the tab becoming visible, so the owed reload belongs there, after any deferred switch. loadHomeData clears the flag, so each failure costs at most one further automatic request per opening of the tab and cannot loop. onDestroyView clears it too, since a new view loads anyway.

I considered covering the content with the error view when a refresh fails. That would take a working list away from the user because of a background request they may not know about, which is a poor trade. I also considered clearing the owed reload whenever a response succeeds. Requests can overlap, though, and a late success may belong to the older one, so I prefer to risk one redundant request over losing the refresh.

The choice of child deserves its own method once the failure cases return early. The nested branches create and fill the value list in two identical blocks. The rule reduces to this: role "0" together with is_auth "0" gets identity selection, and everything else gets the value list. Role "0" with is_auth "1" still leads to the list, as does role "1" with is_auth "0", so no user ends up on a different screen. homeInfo can then be a local variable, because only the response handling needs it.

Two inputs show the difference. Take a first load whose user_info is null: at present loadingView and loadingContainer both end up GONE and no fragment is chosen, while under the new lines the state becomes error, the container stays visible and errorView can be tapped. Now take a page showing identity selection when a broadcast reload fails: at present errorView goes into a hidden container and nothing follows, while under the new lines the selection stays, the reload is marked as owed, and the next setUserVisibleHint(true) sends the request again.

Some edges need care. A usable response that arrives while the tab is hidden still sets pendingShow and counts as content, so a failure after it does not bring up the error view. If both a deferred switch and an owed reload are waiting, the switch happens first and the reload runs behind it. The second try depends on setUserVisibleHint being called when tabs change; pendingShow already relies on that, but how the activity drives its tabs still has to be checked.

Tests should pin down the visible state after each outcome: a null body and a null user_info on first load both show the error view, a tap brings back loadingView and hides errorView, and a following good response hides the container. With content up, a failure must leave the container hidden and lead to exactly one new request when the tab becomes visible. A small table of role and is_auth values should confirm that only the pair "0" and "0" selects identity selection.

@@ -2,7 +2,10 @@
  * Logistics home tab that shows a loading view, requests the user's role and location info, and
  * then shows one of two child fragments in fragment_container. onHttpResponse picks identity
  * selection for a user with role "0" that is not yet authenticated, and the value list otherwise;
- * onHttpError swaps in a tappable error view that retries. A broadcast with action
+ * a response without user_info counts as a failed load, just like onHttpError. showPageState puts
+ * either the loading view, a tappable error view that retries, or the chosen child on the page. A
+ * load that fails while a child is on the page leaves it there and is repeated when the tab next
+ * becomes visible. A broadcast with action
  * "action_flush_yuntong_home_data" reloads the same data while the view exists. When the response
  * arrives while the tab is not visible, pendingShow defers the switch until setUserVisibleHint
  * reports it visible.
@@ -26,7 +29,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.special.models.LogisticsHomeInfo;
-import com.veldania.priritor.MainApplication;
 import com.veldania.priritor.R;
 import com.veldania.priritor.activeshow.view.CustomLoading;
 import com.veldania.priritor.activeshow.view.NetworkErrorView;
@@ -46,14 +48,27 @@
  * 物流港主页
  */
 public class LogisticsHomePageFragment extends BaseTabFragment {
+    /**
+     * A load is under way and the page has nothing else to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load failed and the page has no content; tapping the error view retries.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * A child fragment has been chosen; later reloads run quietly behind it.
+     */
+    private static final int STATE_CONTENT = 2;
+
     CustomLoading loadingView;
     private FrameLayout loadingContainer;
     private NetworkErrorView errorView;
     private FragmentManager childFragmentManager;
     /**
-     * Last parsed response; a null parse leaves the loading view showing.
-     */
-    private LogisticsHomeInfo homeInfo;
+     * One of the STATE_ values; changed only through showPageState.
+     */
+    private int pageState = STATE_LOADING;
     private LogisticsHomeValueListFragment valueListFragment;
     private LogisticsSelectIdentityFragment identityFragment;
     /**
@@ -64,6 +79,10 @@
      * Set when a response arrives while the tab is hidden; cleared once that switch is applied.
      */
     private boolean pendingShow;
+    /**
+     * Set when a reload fails behind existing content; the next load clears it.
+     */
+    private boolean reloadWhenVisible;
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it listens only while the
      * view exists.
@@ -89,15 +108,14 @@
         params.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(params);
         loadingContainer.addView(loadingView);
-        loadingView.setVisibility(View.VISIBLE);
-        // 设置加载错误的视图(在需要刷新请求的时候判断移除这个控件loadingContainer.removeView(errorView))
+        // 设置加载错误的视图(只添加一次,显示与隐藏由showPageState控制)
         errorView = new NetworkErrorView(getActivity());
+        loadingContainer.addView(errorView);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads the data and shows the main loading indicator.
+                // A retry reloads the data, which also brings the loading view back.
                 loadHomeData();
-                MainApplication.getInstance().getMainFragManager().showLoading();
             }
         });
         //注册广播刷新身份认证状态
@@ -117,11 +135,18 @@
                 startActivity(intent);
             }
         });
+        // The views are new, so the page starts over whatever state an earlier view had reached.
+        showPageState(STATE_LOADING);
         loadHomeData();
         return view;
     }
 
     private void loadHomeData() {
+        reloadWhenVisible = false;
+        // Content stays on the page during a reload; anything else gives way to the loading view.
+        if (pageState != STATE_CONTENT) {
+            showPageState(STATE_LOADING);
+        }
         String userId = UserManager.getInstance().getUserId();
         // Request code 37003 with this fragment passed as the handler; each call adds a new
         // request, so a broadcast and a retry can both be in flight.
@@ -133,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads the data anyway.
+        reloadWhenVisible = false;
         if (flushReceiver != null) {
             getActivity().unregisterReceiver(flushReceiver);
         }
@@ -140,11 +167,30 @@
 
     @Override
     public void onHttpError(HttpRequest r) {
-        loadingView.setVisibility(View.GONE);
-        // Removing first keeps repeated errors from adding the same view twice, which addView
-        // rejects while the view already has a parent.
-        loadingContainer.removeView(errorView);
-        loadingContainer.addView(errorView);
+        handleLoadFailed();
+    }
+
+    /**
+     * Common end of every load that brought nothing usable. Existing content is kept and the load
+     * is repeated when the tab next becomes visible; without content the error view is shown.
+     */
+    private void handleLoadFailed() {
+        if (pageState == STATE_CONTENT) {
+            reloadWhenVisible = true;
+        } else {
+            showPageState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * The one place that decides which of the loading view, the error view and the content is
+     * visible.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        loadingContainer.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,59 +198,53 @@
         HttpResponse response = (HttpResponse) r.getResponse();
         JsonObject jObject = response.getBody();
         Gson gson = new Gson();
-        homeInfo = gson.fromJson(jObject, new TypeToken<LogisticsHomeInfo>() {
+        LogisticsHomeInfo homeInfo = gson.fromJson(jObject, new TypeToken<LogisticsHomeInfo>() {
         }.getType());
-        if (homeInfo != null) {
-            loadingView.setVisibility(View.GONE);
-            // Hiding the whole container also hides an error view left from an earlier failure.
-            loadingContainer.setVisibility(View.GONE);
-            LogisticsHomeInfo.UserInfoBean userInfo = homeInfo.getUser_info();
-            // Without user_info no fragment is chosen and the screen stays as it is.
-            if (userInfo != null) {
-                // Role "0" with is_auth "0" gets identity selection; role "0" with any other auth
-                // value, and every other role, get the value list. Each fragment is created once
-                // and refilled on every response.
-                if ("0".equals(userInfo.getUser_role())) {
-                    //非物流
-                    if ("0".equals(userInfo.getIs_auth())) {
-                        //未认证显示认证身份
-                        if (identityFragment == null) {
-                            identityFragment = new LogisticsSelectIdentityFragment();
-                        }
-                        identityFragment.setIdentities(homeInfo.getUser_type());
-                        currentFragment = identityFragment;
-                    } else {
-                        //认证通过显示公会价值列表
-                        if (valueListFragment == null) {
-                            valueListFragment = new LogisticsHomeValueListFragment();
-                        }
-                        valueListFragment.setValueList(homeInfo.getWl_list());
-                        currentFragment = valueListFragment;
-                    }
-                } else {
-                    //是物流显示公会价值列表
-                    if (valueListFragment == null) {
-                        valueListFragment = new LogisticsHomeValueListFragment();
-                    }
-                    valueListFragment.setValueList(homeInfo.getWl_list());
-                    currentFragment = valueListFragment;
-                }
-                // While the tab is hidden only the choice is recorded, to be applied in
-                // setUserVisibleHint.
-                if (!getUserVisibleHint()) {
-                    pendingShow = true;
-                } else {
-                    switchFragment(currentFragment);
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets other code drop the error view once a reload is under way.
+        // Without user_info no fragment can be chosen, so such a response is a failed load.
+        if (homeInfo == null || homeInfo.getUser_info() == null) {
+            handleLoadFailed();
+            return;
+        }
+        showPageState(STATE_CONTENT);
+        currentFragment = chooseFragment(homeInfo);
+        // While the tab is hidden only the choice is recorded, to be applied in
+        // setUserVisibleHint.
+        if (!getUserVisibleHint()) {
+            pendingShow = true;
+        } else {
+            switchFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Role "0" with is_auth "0" gets identity selection; role "0" with any other auth value, and
+     * every other role, get the value list. Each fragment is created once and refilled on every
+     * response. The user_info of homeInfo must not be null.
+     */
+    private BaseFragment chooseFragment(LogisticsHomeInfo homeInfo) {
+        LogisticsHomeInfo.UserInfoBean userInfo = homeInfo.getUser_info();
+        if ("0".equals(userInfo.getUser_role()) && "0".equals(userInfo.getIs_auth())) {
+            //非物流且未认证显示认证身份
+            if (identityFragment == null) {
+                identityFragment = new LogisticsSelectIdentityFragment();
+            }
+            identityFragment.setIdentities(homeInfo.getUser_type());
+            return identityFragment;
+        }
+        //是物流或认证通过显示公会价值列表
+        if (valueListFragment == null) {
+            valueListFragment = new LogisticsHomeValueListFragment();
+        }
+        valueListFragment.setValueList(homeInfo.getWl_list());
+        return valueListFragment;
+    }
+
+    /**
+     * Lets other code drop the error view once a reload is under way; a later failure shows it
+     * again.
      */
     public final void removeErrorView() {
-        loadingContainer.removeView(errorView);
+        errorView.setVisibility(View.GONE);
     }
 
     private void switchFragment(BaseFragment fragment) {
@@ -234,6 +274,10 @@
                 switchFragment(currentFragment);
                 pendingShow = false;
             }
+            // A reload that failed behind the content gets another try.
+            if (reloadWhenVisible) {
+                loadHomeData();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
